The test host quietly accepts mistakes in what a test asks of it. If an override passed to `configure` has a misspelt key, the wrong line is written to the config and the real setting stays at its default of 0 or 1. A test that expects "nothing happens" then passes for the wrong reason. A malformed override such as "decayChance=0.5=1" is truncated without a word. An unknown block id or biome resolves to whatever the registry falls back on. Each of these mistakes should fail loudly at the point it is made, naming the bad input.

`TestHost` writes the mod's settings, builds levels and places blocks for the tests. Every one of these steps takes plain strings from the test, and none of them checks that the string means anything. A typo does not break a test at the line where it is made. It changes what the test measures, and the test can still pass.

The most harmful case is `configure`. It first fills a `LinkedHashMap` with every key in `KEYS`: chances at "0", radii at "1". Then it splits each override on "=" and puts the first part as key and the second as value. Nothing checks that the key is one of `KEYS`. Say a test calls `configure("grassSpreadChnace=1")`. The map gains a fourteenth entry, "grassSpreadChnace=1" is written to the file, and `grassSpreadChance` stays "0". A test that checks grass spreads will then run `tickUntil` for its full 2000 ticks and fail with no clue why. A test that checks grass does not spread under some condition passes whatever the mod does. The second kind of failure is silent, so it is the one I care about.

The split has the same flaw. `override.split("=")` drops trailing empty strings and ignores any parts after the second. So "decayChance=0.5=1" yields a value of "0.5". "decayChance=" yields a one-element array and an `ArrayIndexOutOfBoundsException` that does not mention the override. "decayChance=0.5=" also comes out as a clean two-element array. I will split with a limit of -1, so every "=" counts and trailing empties are kept. Then I require exactly two parts and a non-empty value, and refuse anything else with an `IllegalArgumentException` that quotes the whole override. After that check, a key missing from the prefilled map is refused as unknown. The map already holds exactly `KEYS`, so `containsKey` on it is the natural test, and I need no second collection. An empty key such as "=1" falls into this branch too. Valid overrides still produce the same file text, in the same order, as before.

I considered only warning on unknown keys, or writing them anyway and letting the mod's parser complain. A warning in a test run is easy to miss. The mod's parser probably skips keys it does not know, which is exactly how the mistake hides. Throwing before the file is written and before `new NatureIsAlive()` runs keeps a bad override from leaving a half-configured mod for the next test.

`place` has the same problem for blocks. `ForgeRegistries.BLOCKS` is a defaulted registry, so `getValue` on an id it does not hold probably returns its default block rather than null. That is air in the usual setup. So `place(level, POS, "minecraft:mossy_cobblestonee")` places air. A test that expects the block to stay unchanged then reads back "air" from `id`, or, depending on what it checks, passes without the block ever existing. I will resolve the block in a small private helper. It parses the id, fetches the block, and asks the registry for that block's key. If the block is null or its key's path (`m_135815_`, the accessor `id` already uses) differs from the path asked for, the id is unknown and is refused. Comparing paths is enough to catch the fallback: a mistyped id asks for "mossy_cobblestonee" and gets back a block keyed "air". Asking for "minecraft:air" itself still works, because the paths match.

Biomes are simpler. `ForgeRegistries.BIOMES` is not defaulted, so an unknown biome probably comes back as null. Today that null goes straight into the `ServerLevel` constructor and fails somewhere far from the call, or builds a level with no biome. I will hold the looked-up value in a local, refuse null with a message naming the biome, and build the level from that local. This needs imports for `Biome` and `Block`, both from the Minecraft packages the file already draws on. The comments on `configure`, `level` and `place` get a sentence each saying that bad input is refused, so the documentation matches the behaviour.

I leave `id`, the `tick` overloads and `tickUntil` alone. `id` reads back what is in the level and has no input to get wrong beyond a position. The tick helpers take no strings. Every signature stays the same. Valid calls behave as before; only inputs that were already mistakes now throw.

For the tests built on this host, the guarantees are these. Passing any override whose key is not in `KEYS` throws before the config file changes. "key=", "key=a=b" and "key" are all refused. Placing an unknown block id throws instead of leaving air. A sound call such as `configure("decayChance=1")` followed by `place(level, POS, "minecraft:cobblestone")` writes and places exactly what it did before.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,14 +33,24 @@
     private TestHost() {
     }
 
-    /** Writes every key (chances 0, both radii 1) with the given "key=value" overrides, then loads the mod. */
+    /**
+     * Writes every key (chances 0, both radii 1) with the given "key=value" overrides, then loads the mod.
+     * An override that is not of that form, or names no known key, is refused, so that a misspelt key
+     * cannot leave its setting quietly at the default.
+     */
     static void configure(String... overrides) throws IOException {
         Map<String, String> values = new LinkedHashMap<>();
         for (String key : KEYS) {
             values.put(key, key.endsWith("Chance") ? "0" : "1");
         }
         for (String override : overrides) {
-            String[] parts = override.split("=");
+            String[] parts = override.split("=", -1);
+            if (parts.length != 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Override is not key=value: " + override);
+            }
+            if (!values.containsKey(parts[0])) {
+                throw new IllegalArgumentException("Unknown config key: " + parts[0]);
+            }
             values.put(parts[0], parts[1]);
         }
         StringBuilder text = new StringBuilder();
@@ -48,15 +60,33 @@
         new NatureIsAlive();
     }
 
-    /** A level of the given biome with one player standing at POS. */
+    /** A level of the given biome with one player standing at POS; an unknown biome is refused. */
     static ServerLevel level(String biome) {
-        ServerLevel level = new ServerLevel(ForgeRegistries.BIOMES.getValue(ResourceLocation.parse(biome)));
+        Biome value = ForgeRegistries.BIOMES.getValue(ResourceLocation.parse(biome));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown biome: " + biome);
+        }
+        ServerLevel level = new ServerLevel(value);
         level.m_6907_().add(new ServerPlayer(POS));
         return level;
     }
 
+    /** Places the default state of the block with the given id; an unknown id is refused, not placed as air. */
     static void place(ServerLevel level, BlockPos pos, String id) {
-        level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id)).m_49966_());
+        level.m_46597_(pos, block(id).m_49966_());
+    }
+
+    /**
+     * The block with the given id. The registry answers an unknown id with its default block, so the
+     * key of what comes back is checked against the id asked for.
+     */
+    private static Block block(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        Block block = ForgeRegistries.BLOCKS.getValue(key);
+        if (block == null || !ForgeRegistries.BLOCKS.getKey(block).m_135815_().equals(key.m_135815_())) {
+            throw new IllegalArgumentException("Unknown block: " + id);
+        }
+        return block;
     }
 
     static String id(ServerLevel level, BlockPos pos) {
